Numeric settings in the settings file are only read when they are written as bare decimal numbers with nothing around them. A colour written the natural way, such as B=0xEEEEEE or B=#EEEEEE, quietly becomes the default, and so does any value with a stray space before or after it. A code with spaces around it, as in "B = 123", is not recognised at all. Hexadecimal is how the defaults themselves are expressed, so this is surprising. Numeric values and codes should be read in these common forms. Plain decimal values and text values must work exactly as they do now.

The settings loop reads each line, splits it at the first '=', upper-cases the part before it and looks that code up in settingCodes. The face file, font and extra format slots keep the text after '=' as it is. Every other slot hands that text to Integer.parseInt. A NumberFormatException leads to -2, which marks the slot as set but lets the default fill it later.

Integer.parseInt only accepts an optional sign followed by decimal digits. It does not allow surrounding whitespace and knows no radix prefix. Many of the settings are colours, and settingDefaults writes them as 0xEEEEEE, 0x333333 and so on. Anyone copying that notation into the file, or using the #RRGGBB form common for colours, gets a parse failure. The clock then shows the default colour with no sign that the line was rejected. The same thing happens with "T= 3600" or a value followed by a trailing space. Integer.parseInt(" 3600") throws, so slot 3 falls back to 0x15B38, which is 88888.

The code side has a related gap. line.substring(0,separator).toUpperCase() keeps any spaces, so "B = 0xEEEEEE" gives the code "B ". That matches nothing in settingCodes, and the line is skipped entirely rather than even marked as set. Trimming the code fixes this. It has one side effect worth stating. A line like "B = 5" now counts as the first B line, so a later "B=7" is ignored as a duplicate. Before, the spaced line was invisible and the later one won. That follows the existing first-line-wins rule, so I accept it.

For the values, I want one small static helper that turns the value text into an int and returns -2 when it cannot. The call site then stays almost as it is. The try/catch around Integer.parseInt goes away, and the window-style rule for slot 4 and the mapping of -1 to -2 stay unchanged after the helper call. Returning -2 for a failure blends in with the current scheme. A decimal "-2" already ended up as -2, and any negative value is replaced by its default in the fill loop.

An obvious alternative is Integer.decode. It understands 0x, 0X and #. But it also treats a leading 0 as octal, so "010" would become 8 instead of 10. That would change what decimal values with leading zeros mean today, so I reject it. The helper therefore uses Integer.parseInt exactly as now for anything without a prefix. Only text starting with 0x, 0X or # goes to hexadecimal parsing.

Hexadecimal needs its own bounds. I parse the digits with Long.parseLong in radix 16 so that values up to and beyond 0x7FFFFFFF do not throw for being too large as an int. Anything above Integer.MAX_VALUE returns -2. A colour with an alpha byte, such as 0xFF333333, would otherwise wrap to a negative int. That negative would be replaced by the default anyway, but marking it unreadable states the intent plainly. Long.parseLong accepts a leading sign, so "0x-5" would parse as -5. I reject that by requiring the first character after the prefix to be a hexadecimal digit. That check also covers a bare "0x" or "#" with nothing after it. Strings too long even for a long still throw NumberFormatException, which the helper catches and turns into -2.

Whitespace is trimmed from the value before any of this, so " 0x30 ", "#EEEEEE " and " 3600" all read cleanly. I leave the three text slots alone on purpose. The text after '=' is still taken exactly as written for the face file, the font family and the extra format. Spaces can legitimately belong to a file name or a format string such as "HH ", and trimming them would change what existing files produce. I add a sentence to the comment above those branches so this choice is recorded rather than looking like an oversight.

Some examples, in the present code and then in the new code. "B=0xFFFFFF" fails to parse today, slot 2 becomes -2 and then 0xEEEEEE. With the helper it reads 0xFFFFFF, 16777215. "D=0x31" fails today and slot 4 becomes its default of 0. With the helper it reads 49, the existing rule maps values of 0x30 or more to 0, and the result is 0 again, now for the right reason. "D=0x1" now gives 1, which makes the window undecorated just as "D=1" does. "B=#FFFFFFFF" is above the int range and yields -2, so the default stays. "B=123" reads 123 in both versions.

The decimal path keeps every existing behaviour. "-1" still becomes -2 through the unchanged ternary. Other negatives still stay negative until the fill loop replaces them. Garbage such as "abc" still ends up as -2. Integer.parseInt still accepts a leading "+", since the call is the same. The only differences for decimal text are that surrounding spaces are now tolerated and that the code may carry spaces.

The class comment above the settings tables only says what the arrays are. I extend it with a short description of the file: one CODE=value line per setting, with numbers in decimal or in hexadecimal after 0x or #, as in settingDefaults. The accepted notation is then stated next to the defaults that motivated it. The comments inside the numeric branch are still true after the change and stay as they are.

Nothing outside this class calls the parsing. The statics other code relies on keep their names and contents: window, display, settingCodes, settingDefaults and numSettings. The helper is a new static method, so nothing existing is renamed. What ClockCanvas receives is still the same int array with the same meaning per slot. The only difference is that more files now produce the values their authors meant.

A test should write a settings file and pin down several cases. "B=0x123456" and "B=#123456" should both give 0x123456 in display.settings[2]. A hexadecimal value above 0x7FFFFFFF, a bare "0x" and "0x-5" should each fall back to settingDefaults[2]. "T = 3600" should give 3600 in slot 3. The existing decimal cases should keep their current results, and the text slots should keep their exact strings, so the extra format still comes through as "HH".

@@ -14,6 +14,8 @@
 	static ClockCanvas display;
 
 //encoding of all of the analog clock settings
+//the settings file holds one CODE=value line per setting; numeric values may be written in
+//decimal, or in hexadecimal after a 0x or # prefix as the defaults below are
 	static final int numSettings = 58;
 	/**
 	 * Each code's position in this array is its index into settings and settingDefaults, so both
@@ -44,14 +46,16 @@
 				int separator = line.indexOf('=');
 				if (separator < 0)
 					continue;
-				String settingCode = line.substring(0,separator).toUpperCase();
+				// Spaces around the code, as in "B = 0xEEEEEE", do not stop it from being recognised.
+				String settingCode = line.substring(0,separator).trim().toUpperCase();
 				int setting;
 				for (setting = 0; setting < numSettings && !settingCode.equals(settingCodes[setting]); setting++);
 				if (setting < numSettings && settings[setting] == -1)
 				{
 					String settingValue = line.substring(separator + 1);
 					// The face file, the font name and the extra text format are kept as text; their
-					// setting slot only records whether the text is non-empty.
+					// setting slot only records whether the text is non-empty. They are taken exactly
+					// as written after '=', since spaces can belong to a file name or a format.
 					if (setting == 0)
 					{
 						faceFile = settingValue;
@@ -69,20 +73,13 @@
 					}
 					else
 					{
-						try
-						{
-							int value = Integer.parseInt(settingValue);
-							// Window style values of 0x30 or more fall back to 0.
-							if (setting == 4 && value >= 0x30)
-								value = 0;
-							// A parsed -1 or an unparsable value becomes -2, which still counts as
-							// set but is later replaced by the default.
-							settings[setting] = value == -1 ? -2 : value;
-						}
-						catch (NumberFormatException e)
-						{
-							settings[setting] = -2;
-						}
+						int value = parseSettingValue(settingValue);
+						// Window style values of 0x30 or more fall back to 0.
+						if (setting == 4 && value >= 0x30)
+							value = 0;
+						// A parsed -1 or an unparsable value becomes -2, which still counts as
+						// set but is later replaced by the default.
+						settings[setting] = value == -1 ? -2 : value;
 					}
 				}
 			}
@@ -122,4 +119,33 @@
 		if (display.active())
 			new Thread(display).start();
 	}
+
+//reads a numeric setting value written in decimal, or in hexadecimal after a 0x or # prefix,
+//ignoring surrounding spaces; returns -2 when the value cannot be read, including hexadecimal
+//values above 0x7FFFFFFF
+	static int parseSettingValue(String settingValue)
+	{
+		String text = settingValue.trim();
+		int prefix;
+		if (text.startsWith("0x") || text.startsWith("0X"))
+			prefix = 2;
+		else if (text.startsWith("#"))
+			prefix = 1;
+		else
+			prefix = 0;
+		try
+		{
+			if (prefix == 0)
+				return Integer.parseInt(text);
+//hexadecimal digits must follow the prefix directly, without a sign
+			if (text.length() == prefix || Character.digit(text.charAt(prefix), 16) < 0)
+				return -2;
+			long value = Long.parseLong(text.substring(prefix), 16);
+			return value > Integer.MAX_VALUE ? -2 : (int) value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -2;
+		}
+	}
 }
